The episode/schedule list never shows whether an upcoming program has already been booked. Every program that has not started yet gets the same order icon. The row code does look the program up in the "attention" bookings database, but it throws the result away, and it repeats that query every time a row is drawn. Upcoming programs that are already booked should look different from unbooked ones. The bookings should be read once rather than per row. The screen also needs a way to ask the list to pick up bookings made or cancelled while it is open.

Today the adapter shows detail rows and schedule rows in one column. For an unselected schedule row it parses `proStartMt` and compares it with the current time in seconds. A start earlier than now gets `radbtn_live`. Anything else goes into the order branch, and that branch does more than it shows. It creates a `DbUtils` for the "attention" database and configures it. It then runs a `findFirst` with a `Selector` on `channelId` and `proStartMt` and stores the answer in `epg1`, which nothing reads. After that it unconditionally sets `radbtn_order`. So the booking lookup exists, but its outcome never reaches the screen. A user scrolling the schedule cannot tell which future programs they have already asked to be reminded about.

There is a second cost to the same lines. `getView` runs for every row bind, including each scroll and each `notifyDataSetChanged` triggered by `setSelectPosition`. Every upcoming row therefore triggers a SQLite query on the UI thread during layout. `DbUtils.create` probably hands back a cached instance per database name, so opening is cheap, but the query itself is not. With a day's schedule of upcoming programs, that adds up on every selection change.

What I want is for a booked upcoming program to look booked, and for the bookings to be read once into memory. The row code should then only do a lookup in a set. The natural key is the pair the existing query already matches on, `channelId` and `proStartMt`. I build a string from the two joined with an underscore and keep those strings in a `HashSet`. The existing query compares both fields with equality, so matching on the concatenated value gives the same answer for the same pair. It does not change what counts as booked.

Loading happens in a private method that clears the set, opens the "attention" database with the same `configAllowTransaction(true)` and `configDebug(false)` calls the row code uses today, and runs `findAll` on `Selector.from(EpgBean.class)`. xUtils returns null from `findAll` when the table has never been created, which is the normal state before the first booking. So a null list must simply mean no bookings. A `DbException` is printed the same way the current code prints it. Because the set is cleared first, a failed read shows nothing as booked rather than leaving stale keys behind. The constructor calls this loader after `context` is assigned, since the loader needs it.

For the visual difference I only have the drawables the file already uses: `check_yes_bg`, `check_no_bg`, `radbtn_live` and `radbtn_order`. I do not want to invent a new resource here. The icon is applied with `setBackgroundResource`, and the `radbtn_` prefix suggests these are radio-button style state-list drawables. So I use the view's selected state: a booked upcoming program gets `radbtn_order` with `setSelected(true)`, and an unbooked one gets `setSelected(false)`. Whether `radbtn_order` actually has a distinct `state_selected` item still has to be checked in the drawable XML. If it does not, the XML is the place to add the booked artwork, and the adapter code stays as written.

An alternative the code itself suggests is to keep the per-row `findFirst` and just use `epg1 != null`. That would be the smallest fix for the display. However, it keeps a database query inside `getView`, which is the awkward part of the current lines. It also gives no single point at which the bookings can be refreshed. Another option is passing the booked set in from the activity through the constructor. That would change the constructor callers use today, and the activity currently builds the adapter with just the context and the two lists. Loading inside the adapter keeps that call compiling and behaving as before.

Because bookings can change while the list is on screen, for example when the user taps an upcoming program to book it, the adapter needs a public refresh. It reloads the set and calls `notifyDataSetChanged`, mirroring how `setSelectPosition` stores state and redraws. Existing callers do not call it yet, so until the activity starts calling it after a booking action, the list reflects the bookings as they were when the adapter was built. That still improves on today, where the list reflects no bookings at all.

Selected state is sticky on recycled views, which makes resetting in every branch the main edge case. A row that was bound as a booked upcoming program and is then reused for another row keeps `isSelected()` true unless something clears it. The detail branch already resets visibility, background and colour for exactly this reason, so it now also clears the selected state, and its comment says so. The live branch clears it too, because a recycled booked row can be reused for a program that has already started. The highlighted row hides the icon, but I clear the flag there as well. Otherwise the hidden view would keep the flag until its next use, where every branch would set it again anyway.

Take a concrete case. Suppose `childList` has 2 entries, the current time is 1700000000, and the third row (position 2) maps to `mediaChildList` entry 0 with `channelId` 5 and `proStartMt` 1700003600, which the user has booked. Today that row parses 1700003600, finds it is not below 1700000000, queries the database, discards the hit and shows plain `radbtn_order`. With the new lines, the key "5_1700003600" is in the set loaded at construction, so the icon is `radbtn_order` with the selected flag on, and no query runs during the bind.

A second case is position 3 with `proStartMt` 1699990000 on the same channel. It is below the current time, so both before and after it shows `radbtn_live` on `check_no_bg` with black text. The only difference afterwards is that its icon's selected flag is explicitly false. If position 2 is the selected row, both today and afterwards it gets `check_yes_bg`, white text and a hidden icon.

Several things stay as they are. Parsing still uses `Long.parseLong` on `proStartMt`, so a non-numeric value still throws in the same place. The position arithmetic, `getCount` and its log line, and `getItem` returning null are untouched. The live/order decision still uses a strict less-than against seconds. I update the class comment to mention the booked state, and the schedule-row comment now says that a booked upcoming program keeps `radbtn_order` in its selected state.

I need two more imports, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. `DbUtils`, `Selector` and `DbException` are already imported, and `findAll` with a `Selector` is part of the same xUtils API as the `findFirst` the file already calls. The generic return type is inferred from the assignment to a `List<EpgBean>`.

A test should pin down four things. First, a booked upcoming program binds with its icon selected and an unbooked one with it unselected. Second, a view recycled from a booked row into a started program or a detail row comes back unselected. Third, an empty or missing attention table marks nothing as booked and does not crash. Fourth, after a booking is inserted into the database, calling the refresh method makes the matching row show as booked on the next bind, without rebuilding the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists two sources end to end in one column. MediaDetailChildBean rows show their title, and
  * ChannelMediaChildBean rows show the program name of their EPG entry. A status icon appears only
- * on unselected rows from the second list, and shows whether the program has already started. The
- * selected row, set through setSelectPosition, gets a highlighted background with white text and
- * no icon.
+ * on unselected rows from the second list, and shows whether the program has already started.
+ * Programs that have not started yet and are already booked in the "attention" database show the
+ * order icon in its selected state. The bookings are read once and reloaded through
+ * refreshAttention. The selected row, set through setSelectPosition, gets a highlighted background
+ * with white text and no icon.
  */
 package com.garnetix.migu.adapter;
 
@@ -24,7 +26,9 @@
 import com.garnetix.migu.bean.EpgBean;
 import com.garnetix.migu.bean.MediaDetailChildBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandListviewAdapter extends MiGuBaseAdapter {
 	
@@ -32,6 +36,8 @@
 	private List<ChannelMediaChildBean> mediaChildList;
 	private Context context;
 	private int selectPosition=0;
+	// Keys of the programs booked in the "attention" database, built from channelId and proStartMt.
+	private Set<String> attentionKeys=new HashSet<String>();
 	
 
 	public DemandListviewAdapter(Context context,List<MediaDetailChildBean> childList,List<ChannelMediaChildBean> mediaChildList) {
@@ -39,6 +45,7 @@
 		this.childList=childList;
 		this.context=context;
 		this.mediaChildList=mediaChildList;
+		loadAttention();
 	}
 
 	@Override
@@ -87,11 +94,13 @@
 		if (selectPosition==position) {
 			// The icon is hidden here because a recycled row may have shown it.
 			holder.demand_list_img.setVisibility(View.GONE);
+			holder.demand_list_img.setSelected(false);
 			convertView.setBackgroundResource(R.drawable.check_yes_bg);
 			holder.tv_demand.setTextColor(Color.WHITE);
 		}else{
 			// Schedule rows show radbtn_live once the start time is earlier than now and
-			// radbtn_order otherwise; both use check_no_bg.
+			// radbtn_order otherwise; both use check_no_bg. A booked upcoming program keeps
+			// radbtn_order but in its selected state.
 			if (position>=childList.size()) {
 				holder.demand_list_img.setVisibility(View.VISIBLE);
 				EpgBean epg=mediaChildList.get(position-childList.size()).getEpgBean();
@@ -101,23 +110,19 @@
 				if (proStartTime<currentTime) {
 					convertView.setBackgroundResource(R.drawable.check_no_bg);
 					holder.demand_list_img.setBackgroundResource(R.drawable.radbtn_live);
+					holder.demand_list_img.setSelected(false);
 				}else{
 					convertView.setBackgroundResource(R.drawable.check_no_bg);
-					try {
-						DbUtils db = DbUtils.create(context,"attention");
-						db.configAllowTransaction(true);
-						db.configDebug(false);
-						EpgBean epg1 = db.findFirst(Selector.from(EpgBean.class).where("channelId", "=", epg.getChannelId()).and("proStartMt", "=", epg.getProStartMt()));
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
 					holder.demand_list_img.setBackgroundResource(R.drawable.radbtn_order);
+					// The bookings are read once in loadAttention, not on every row.
+					holder.demand_list_img.setSelected(isAttention(epg));
 				}
 				holder.tv_demand.setTextColor(Color.BLACK);
 			}else{
-				// Visibility, background and colour are all reset because the recycled view may
-				// have been a selected or schedule row.
+				// Visibility, selection, background and colour are all reset because the recycled
+				// view may have been a selected or schedule row.
 				holder.demand_list_img.setVisibility(View.GONE);
+				holder.demand_list_img.setSelected(false);
 				convertView.setBackgroundResource(R.drawable.check_no_bg);
 				holder.tv_demand.setTextColor(Color.BLACK);
 			}
@@ -140,4 +145,42 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reloads the booked programs from the "attention" database and redraws, so that a booking
+	 * made or cancelled while the list is shown is reflected in the order icons.
+	 */
+	public void refreshAttention() {
+		loadAttention();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads every booked program once and keeps only its key; a failed read leaves the list
+	 * showing no bookings rather than stale ones.
+	 */
+	private void loadAttention() {
+		attentionKeys.clear();
+		try {
+			DbUtils db = DbUtils.create(context,"attention");
+			db.configAllowTransaction(true);
+			db.configDebug(false);
+			List<EpgBean> booked = db.findAll(Selector.from(EpgBean.class));
+			if (booked!=null) {
+				for (EpgBean bean : booked) {
+					attentionKeys.add(attentionKey(bean));
+				}
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isAttention(EpgBean epg) {
+		return attentionKeys.contains(attentionKey(epg));
+	}
+
+	private String attentionKey(EpgBean epg) {
+		return epg.getChannelId()+"_"+epg.getProStartMt();
+	}
+
 }
